The palette editor forgets which palette was being edited whenever the screen is recreated, for example after a rotation. It always starts again with the first palette in the fragment and in the list, even if the user had picked one further along. That is disorienting, and it is easy to miss because the other palette looks like the one being edited. After recreation the editor should reopen the palette that was selected, and the list should highlight it and scroll to it. If the palette list changed in the meantime, the editor should fall back sensibly and never select a palette that does not exist.

Today `onCreate` always sets `selectedIndex` to 0. It gives the fragment `AppState.activePalettes.palettes.get(selectedIndex)` and then fills the list through `palettePresenter.loadPalettes`. Nothing reads `savedInstanceState`. A rotation or other configuration change rebuilds the activity, so the fragment gets palette 0 again. Whatever the user had tapped in the list is lost. The palettes themselves live in the static `AppState.activePalettes`, so they survive. Only the selection is lost.

The fix is to keep the selection in the saved instance state and read it back in `onCreate`. I am not keeping it in preferences, because the need is continuity across recreation, not remembering a palette between separate visits. A fresh start from the main menu should still open the first palette, as it does now.

Saving only the index is fragile. If the process is killed and the palettes are reloaded, or the set changes in some other way while the screen is gone, the same index can point to a different palette or past the end of the list. So I save the palette's name too. On restore I use the saved index if the palette there still has the saved name. Otherwise I take the first palette with that name. If neither works, I clamp the saved index into the list, and a negative index falls back to `DEFAULT_INDEX`. Names are not unique, since every added palette starts as "My Palette". The index check comes first so that duplicate names only matter when the index no longer fits.

The name saved is the one stored in `AppState.activePalettes`, not the text in the fragment's name field. `save` copies `fragment.palette.name` into the list only when the user saves. An unsaved rename therefore cannot make the lookup miss.

The restore has to run after the block that fills an empty set with a blank "My Palette". That way the list always has at least one entry and the clamp to `size-1` can never give -1. That block still inserts at `selectedIndex` while it is 0, so its comment stays true. The restored index then feeds the existing `fragment.palette=...get(selectedIndex)` line. The fragment still gets its palette before the transaction is committed, so its `onCreateView` loads the right one.

One ordering risk remains. `loadPalettes` runs at the end of `onCreate`, and it probably marks its first item as selected, which may call `onItemSelected`. That callback writes `selectedIndex=item.index` before it touches the fragment. The fragment's views do not exist yet because `commit()` is deferred. So the callback could set `selectedIndex` back to 0 and then throw into its catch, and the fragment would show the restored palette while `selectedIndex` says 0. A later save would then write into the wrong palette. To avoid that, I keep the restored value in a local variable and assign it to `selectedIndex` again after the list is loaded.

The list also needs to show the restored selection. For that I use the pattern `delete` already uses: `paletteList.getAdapter().setSelectedIndex(selectedIndex)`, then a `ScrollToPositionTask` posted to `paletteList.recyclerView`. I do this only when the restored index differs from `DEFAULT_INDEX`. On a fresh start, or when the restore lands on 0, the list behaves exactly as it does today. That keeps the existing single-palette and first-palette tests untouched.

Saving happens in an `onSaveInstanceState` override that calls super first. It then stores the index and, when the index is inside the current list, the name. The guard matters because `selectedIndex` comes from several paths (`addGradient`, `delete`, `reset`, the list callback) and should not be trusted blindly while the state is being saved. I declare the override public, which is always a legal widening of the platform's protected method.

Some comments must change. The javadoc on `selectedIndex` says the add, delete and reset paths set it, so it needs to mention the restore in `onCreate`. The comment that says the list is filled last, so its callbacks can reach the fragment and `selectedIndex`, is still accurate. I add a note after it explaining why the selection is applied again. The selection logic lives in a small private helper so `onCreate` stays readable. The helper returns `DEFAULT_INDEX` when there is no saved state.

Take five palettes where the user taps index 3, "Ocean", and rotates. Today the recreated screen shows palette 0 and the list is at its start. With the change, the state holds 3 and "Ocean", the palette at index 3 is still "Ocean", and the fragment opens it. The list highlights position 3 and scrolls there. Now suppose the saved state holds index 4 and "Sunset", but after a reload only three palettes exist and none is called "Sunset". The index check fails because 4 is not below 3, the name search finds nothing, and the clamp gives index 2. The editor then opens the last palette instead of throwing on `get(4)`.

Unsaved colour edits are still lost on recreation, because the fragment's `modified` state is not saved here. That is a separate problem. I leave the lock threshold in `shouldShowLock`, the free-version limit in `addGradient` and the purchase message in `onItemClicked` exactly as they are. Restoring a selection does not change which items are locked or what tapping them does.

A test should recreate the activity after selecting a palette other than the first. It should assert that the fragment's name field shows that palette's name, and that the selection survives a save, which should write into the same palette. A second case should change the palette list before recreation so the saved name is gone and the index is out of range, and check that the last palette is chosen. A third should confirm that a fresh start still opens the first palette.

@@ -46,6 +46,12 @@
 public class GradientEditActivity extends CompatActivity implements ColorListener, GradientEditFragment.GradientEditListener, ColorPickerDialogListener {
 
     public static final int DEFAULT_INDEX=0;
+    /**
+     * Keys under which the selected palette is kept in the saved instance state, so a recreated
+     * screen (for example after a rotation) reopens the palette that was being edited.
+     */
+    private static final String STATE_SELECTED_INDEX="selectedIndex";
+    private static final String STATE_SELECTED_NAME="selectedName";
     public PalettePresenter palettePresenter=new PalettePresenter(this);
     public Horizontal_items paletteList;
     /**
@@ -85,7 +91,8 @@
     };
     /**
      * Index into AppState.activePalettes.palettes of the palette shown in the fragment. The add,
-     * delete and reset paths set it before calling applyPalette.
+     * delete and reset paths set it before calling applyPalette. onCreate restores it from the
+     * saved instance state when the screen is recreated.
      */
     public int selectedIndex;
     public GradientEditFragment fragment;
@@ -228,6 +235,17 @@
 
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selection so onCreate can reopen the same palette after recreation. The name
+        // is stored as well, so a changed list can still be matched.
+        outState.putInt(STATE_SELECTED_INDEX,selectedIndex);
+        if(AppState.activePalettes!=null&&AppState.activePalettes.palettes!=null
+                &&selectedIndex>=0&&selectedIndex<AppState.activePalettes.palettes.size())
+            outState.putString(STATE_SELECTED_NAME,AppState.activePalettes.palettes.get(selectedIndex).name);
+    }
+
+    @Override
     public void onBackPressed() {
         ColorAdapter adapter= (ColorAdapter)fragment.getDragAdapter();
         if(adapter.modified){
@@ -282,6 +300,10 @@
             AppState.activePalettes.palettes.add(selectedIndex,pal);
 
         }
+        // A recreated screen reopens the palette that was selected before. The list is never
+        // empty at this point, so the restored index is always valid.
+        selectedIndex=restoreSelectedIndex(savedInstanceState);
+        final int restoredIndex=selectedIndex;
         // The palette must be set before the fragment is attached, because the fragment's
         // onCreateView loads it into the editor.
         fragment.palette=AppState.activePalettes.palettes.get(selectedIndex);
@@ -301,6 +323,35 @@
         // Filling the list last means its callbacks can reach the fragment and selectedIndex,
         // which are both set above.
         palettePresenter.loadPalettes(paletteList,paletteListener);
+        // Loading the list may select its first item, so the restored selection is applied again
+        // afterwards, then highlighted and scrolled to.
+        selectedIndex=restoredIndex;
+        if(selectedIndex!=DEFAULT_INDEX){
+            paletteList.getAdapter().setSelectedIndex(selectedIndex);
+            paletteList.recyclerView.post(new ScrollToPositionTask(paletteList,selectedIndex));
+        }
+    }
+
+    /**
+     * Works out which palette to select when the screen is created. A fresh start selects
+     * DEFAULT_INDEX. After recreation the saved index is used when the palette there still has
+     * the saved name; otherwise the first palette with that name is used, and failing that the
+     * saved index clamped to the list.
+     */
+    private int restoreSelectedIndex(Bundle savedInstanceState){
+        if(savedInstanceState==null)return DEFAULT_INDEX;
+        int size=AppState.activePalettes.palettes.size();
+        int index=savedInstanceState.getInt(STATE_SELECTED_INDEX,DEFAULT_INDEX);
+        String name=savedInstanceState.getString(STATE_SELECTED_NAME);
+        if(name!=null){
+            if(index>=0&&index<size&&name.equals(AppState.activePalettes.palettes.get(index).name))return index;
+            for(int i=0;i<size;i++){
+                if(name.equals(AppState.activePalettes.palettes.get(i).name))return i;
+            }
+        }
+        if(index<0)return DEFAULT_INDEX;
+        if(index>=size)return size-1;
+        return index;
     }
 
     @Override
